Every share thumbnail built by the shared thumbnail helper gets a play mark in the middle: a dark circle with a white ring and a white triangle. That suits video shares. Some share screens share still pictures, though. The image work detail screen is probably one of them, and there the mark tells the recipient that a video is waiting when there is none. Callers need a way to get the same centred, square-cropped thumbnail without the play mark. Every existing call must keep producing exactly the thumbnail it produces today.

The thumbnail helper always does the same four things. It creates a 150×150 ARGB bitmap and fills it black. If the cover is usable, it centre-crops the cover into that square. Then it draws the play mark unconditionally: a half-opaque black circle of radius THUMB_SIZE / 5, a 3px white ring on the same circle, and a white right-pointing triangle. Nothing in the signature lets a caller influence any of this. The only inputs are the context, which the body never reads, and the cover bitmap.

That is the gap. The method serves many share flows. Some of them, judging by their names, share image works or records rather than videos. ImageWorkDetailActivity is the clearest case. For those, the play mark is misleading. A caller cannot remove it afterwards, because the mark is painted into the pixels of the returned bitmap. The only workaround would be to copy the cropping code into the caller, and that would let the crop logic drift between screens.

I want the mark to become optional. The existing two-argument method must keep its exact behaviour, since more than a dozen activities call it and all of them expect the mark. So I keep getShareMergeCoverThumb(Context, Bitmap) and reduce its body to a delegation. It calls a new three-argument overload with the same name and a boolean showPlayMark, passing true. The overload holds the real drawing code.

Using the same method name with an extra boolean means a screen that wants the plain version changes only its call. It does not have to learn a second method with a subtly different contract. Overload resolution is unambiguous because the arities differ. Every existing line that calls the method with (mContext, resource) or similar still binds to the two-argument version. Those callers compile unchanged and get the marked thumbnail as before.

I considered other routes. One is a separate method such as a "plain cover thumb" that duplicates the crop. That would mean two copies of the black fill and crop to keep in step. Another is splitting the helper into "crop" and "add mark" steps that callers chain. That changes the shape of every call site for no benefit to the callers that are happy today. A third is an enum of mark styles, which is heavier than a single yes/no choice needs. A boolean flag around the existing mark block keeps the drawing code in one place. The only difference between the two modes is then whether that block runs.

Inside the overload, the bitmap creation, black fill, Paint setup and centre crop stay exactly as they are. The whole play-mark section is wrapped in if (showPlayMark). This covers the centre and radius computation, the fill circle, the stroked ring, and the triangle path. The section is re-indented but otherwise unchanged, so the mark still has radius 30 around centre 75. The triangle still spans x 64.5 to 91.5 and y 60 to 90, and the comments describing those numbers stay true. One comment becomes false. It currently says a null, recycled or zero-sized cover "still gets the play mark", and that now holds only when showPlayMark is true. I rewrite it. I also add Javadoc to the new overload explaining what false means, in the same bilingual comment style the file already uses.

The edge case to think through is a bad cover combined with showPlayMark false. The guard skips the crop, the mark is skipped as well, and the result is a plain black 150×150 square. That is honest: there is nothing to show. It is also what a caller opting out of the mark should expect. I do not want to add a fallback image or a default mark in that case, because that would quietly override the caller's choice. The Paint is still created and configured with the anti-alias and filter flags in both modes, so the crop is drawn identically either way.

Two concrete inputs show the difference. Take a 400×300 cover. Under the current code, and under the new two-argument call, side is 300, left is 50 and top is 0, so source rect (50,0,350,300) is scaled into (0,0,150,150). Then the mark is drawn. The pixel at (75,75) lies inside the triangle at mid-height, where it spans x 64.5 to 91.5, so that pixel is white. With the new overload and showPlayMark false, the same crop happens but no mark follows. Pixel (75,75) then comes from roughly source (200,150) of the cover, since 75 destination pixels map to 150 source pixels past left 50 and top 0. With a null cover and the flag true, the result is the familiar black square with the translucent circle, white ring and triangle. With the flag false, it is entirely black.

Nothing else in the file needs to change. getAppSign and md5 are unrelated to the thumbnail and stay untouched. THUMB_SIZE stays 150, so the thumbnail remains small enough for the share targets that need a compact thumb. The context parameter stays in both signatures even though it is unused, because callers pass it and removing it would break them. Callers that share still images can switch to the three-argument form in follow-up work. That switch is outside this helper and probably has to be checked screen by screen.

For tests, this needs the Android graphics stack, so an instrumented test is the right place. It should pin four things. With a solid-colour 400×300 cover and the two-argument call, pixel (75,75) is white and a corner pixel such as (5,5) is the cover colour. With showPlayMark false, (75,75) is the cover colour too. The result is 150×150 in both modes. A null cover with the flag false yields black at the centre.

@@ -27,13 +27,20 @@
      * 分享用缩略图：封面居中裁成正方形，中间叠加播放标记
      */
     public static Bitmap getShareMergeCoverThumb(Context context, Bitmap cover) {
+        return getShareMergeCoverThumb(context, cover, true);
+    }
+
+    /**
+     * 分享用缩略图：封面居中裁成正方形；showPlayMark 为 false 时不叠加播放标记（适用于图片类分享）
+     */
+    public static Bitmap getShareMergeCoverThumb(Context context, Bitmap cover, boolean showPlayMark) {
         // The thumbnail is always a THUMB_SIZE square, black wherever no cover is drawn.
         Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // A null, recycled or zero-sized cover leaves the black background but still gets the play
-        // mark.
+        // A null, recycled or zero-sized cover leaves the black background; the play mark is still
+        // drawn over it when showPlayMark is true, otherwise the result is a plain black square.
         if (cover != null && !cover.isRecycled() && cover.getWidth() > 0 && cover.getHeight() > 0) {
             // Centre crop: a 400x300 cover gives side 300, left 50, top 0, so source
             // (50,0,350,300) is scaled to 150x150.
@@ -43,26 +50,28 @@
             canvas.drawBitmap(cover, new Rect(left, top, left + side, top + side),
                     new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
         }
-        // 播放标记：半透明圆 + 白色三角
-        float c = THUMB_SIZE / 2f;
-        // With THUMB_SIZE 150, the centre is 75 and the radius is 30.
-        float r = THUMB_SIZE / 5f;
-        paint.setStyle(Paint.Style.FILL);
-        // Half-opaque black fill first, then a white 3px ring on the same circle.
-        paint.setColor(0x80000000);
-        canvas.drawCircle(c, c, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(c, c, r, paint);
-        paint.setStyle(Paint.Style.FILL);
-        Path triangle = new Path();
-        // With r=30 the triangle spans x 64.5 to 91.5 and y 60 to 90, pointing right.
-        triangle.moveTo(c - r * 0.35f, c - r * 0.5f);
-        triangle.lineTo(c - r * 0.35f, c + r * 0.5f);
-        triangle.lineTo(c + r * 0.55f, c);
-        triangle.close();
-        canvas.drawPath(triangle, paint);
+        // 播放标记：半透明圆 + 白色三角（仅在 showPlayMark 为 true 时绘制）
+        if (showPlayMark) {
+            float c = THUMB_SIZE / 2f;
+            // With THUMB_SIZE 150, the centre is 75 and the radius is 30.
+            float r = THUMB_SIZE / 5f;
+            paint.setStyle(Paint.Style.FILL);
+            // Half-opaque black fill first, then a white 3px ring on the same circle.
+            paint.setColor(0x80000000);
+            canvas.drawCircle(c, c, r, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(c, c, r, paint);
+            paint.setStyle(Paint.Style.FILL);
+            Path triangle = new Path();
+            // With r=30 the triangle spans x 64.5 to 91.5 and y 60 to 90, pointing right.
+            triangle.moveTo(c - r * 0.35f, c - r * 0.5f);
+            triangle.lineTo(c - r * 0.35f, c + r * 0.5f);
+            triangle.lineTo(c + r * 0.55f, c);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+        }
         return thumb;
     }
 
